DateUtil can give the first and last second of an hour, day, month or year, but not of a week. Callers who need "this week" ranges for reports or queries must do the weekday arithmetic themselves. Add week-boundary helpers that behave like the existing ones. Weeks should run Monday to Sunday whatever the JVM's default locale.

The boundary helpers near the end of the class come in pairs. getFirstSecondInDay truncates through the seven-field getDate overload, zeroing hour, minute, second and millisecond. getLastSecondInDay moves to the next day, truncates that, and steps back one second with getPrevSecond. The result ends in :59 with millisecond 0. Hour, month and year follow the same shape. Week is the obvious missing unit, and it cannot be built from the setter overload, because that overload only knows year, month, day and the time fields.

The tempting shortcut is Calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on a truncated date. Its result depends on the Calendar's firstDayOfWeek, which comes from the default locale. With a Sunday-first locale, a Sunday input jumps forward to the following Monday instead of back to the Monday before it. The week start would then quietly change with the server's locale. I compute the offset from Monday myself. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday through 6 for Sunday. I then step back that many days from getFirstSecondInDay(date) with getPrevDay(Date, int). The start of the week is midnight on Monday regardless of locale.

For the end of the week I follow the existing "next unit, truncate, minus one second" pattern. I take getFirstSecondInWeek(date), move forward seven days with getNextDay(Date, int), and apply getPrevSecond. Adding by Calendar.DATE keeps wall-clock time across a daylight-saving change, so the result is still 23:59:59.000 on Sunday in zones with DST. Like the other first/last helpers, both new methods read the date through Calendar.setTime, so a null date throws. I keep that rather than quietly substituting now. Nothing existing changes: both additions are new public static methods beside their day counterparts.

Take Wednesday 2013-07-03 15:20. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. getFirstSecondInWeek returns Monday 2013-07-01 00:00:00.000. getLastSecondInWeek goes to 2013-07-08 00:00:00.000 and then back to 2013-07-07 23:59:59.000. Take Sunday 2013-07-07 10:00. DAY_OF_WEEK is 1 and the offset is 6, so the week still starts on 2013-07-01 rather than 2013-07-07 or 2013-07-08. The last second is again 2013-07-07 23:59:59.000, the same day as the input. Today the class offers neither value, and each caller has to do this arithmetic itself.

A test should run under both a Sunday-first and a Monday-first default locale and pin four things. A Monday input returns its own midnight. A Sunday input returns the Monday six days earlier. The last second is a Sunday at 23:59:59 with millisecond 0. An input exactly at Monday 00:00:00.000 maps to itself as the first second.

@@ -733,6 +733,18 @@
     }
 
     /**
+     * Midnight on the Monday of the week containing date. Weeks run Monday to Sunday whatever the
+     * default locale's first day of week is. (DAY_OF_WEEK + 5) % 7 gives 0 for Monday through 6 for
+     * Sunday, e.g. Wednesday 2013-07-03 15:20 gives 2013-07-01 00:00:00.000.
+     */
+    public static Date getFirstSecondInWeek(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        int daysSinceMonday = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getPrevDay(getFirstSecondInDay(date), daysSinceMonday);
+    }
+
+    /**
      * Sets day 1 and zeroes the time. The year variant below also sets month 0, which is January.
      */
     public static Date getFirstSecondInMonth(Date date) {
@@ -753,6 +765,14 @@
 
     public static Date getLastSecondInDay(Date date) {
         return getPrevSecond(getDate(getNextDay(date), -1, -1, -1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Sunday 23:59:59.000 of the Monday-to-Sunday week containing date: the next Monday at
+     * midnight, one second back. For example, 2013-07-03 gives 2013-07-07 23:59:59.000.
+     */
+    public static Date getLastSecondInWeek(Date date) {
+        return getPrevSecond(getNextDay(getFirstSecondInWeek(date), 7));
     }
 
     /**
